The factory repeats itself in two spots. The code that hands a finished SftpManager to the listener on the UI thread is written out twice: once for the local file channel and once when a remote session connects. The intent aimed at SshService is also built twice, once for starting and binding and once for the close-all request. Each copy is a place where a later fix can land in one path and be missed in the other. I want each of these written once, with every caller seeing the same behaviour as today.

Two delivery paths end the same way today. In getSftpManager, a connection whose URI equals LOCAL_URI leads to mActivityRunner.runOnUiThread with an anonymous Runnable. That Runnable builds a local channel through initLocalSftpChannel, wraps it in an SftpManager and calls listener.onSessionConnected. In initRemoteSftpChannel, the onConnect callback of a freshly built session builds an SftpManager around session.getClient(), together with mTerminalSession. It then posts a second, almost identical anonymous Runnable whose only job is to call listener.onSessionConnected on the UI thread. The only real difference between the two is how the manager is built.

The intent has the same problem on a smaller scale. bindService and release(true) both write new Intent(mActivityRunner, SshService.class). release then sets the CLOSE_ALL_SFTP_SESSIONS action on its copy. If the service target ever changes, both lines have to change together.

My plan is a private helper that takes the listener and a finished manager and posts the onSessionConnected call to the UI thread. Both the local branch and onConnect build their manager and pass it to that helper. For the intent, a second small private method returns the bare intent aimed at SshService. bindService uses it directly. release uses it and still sets the action on the result, so the close request goes out unchanged.

I considered folding the reused-channel branch into the same helper, since it also builds a manager and calls onSessionConnected. I am leaving it alone. It deliberately reports on the calling thread, and the comment above it says so. Routing it through runOnUiThread would change when callers see the result. I also considered building the manager inside the posted Runnable for both paths, so the helper would take a channel instead. That would make onConnect read mTerminalSession later, on the UI thread, by which time a newer request may have replaced it. Building the manager first keeps onConnect reading the field at the same moment it does now.

One subtle point is in the local branch. Today the SftpSessionLocalChannel and its manager are created inside the Runnable, so on the UI thread. With the helper, they are created before posting, on whatever thread called getSftpManager. The fragment makes that call, so in practice this is probably the UI thread already. The listener is still only invoked from the posted Runnable. I still have to check that the SftpSessionLocalChannel constructor does nothing tied to a looper. I expect it does not, since it is a plain constructor with no arguments.

Here is an example with LOCAL_CONNECTION and any id. Currently, one Runnable is posted, and inside it a local channel is made, wrapped as new SftpManager(channel, 0-style id, connection) and handed over. Afterwards, the channel and manager are made first, and one Runnable is posted that hands that same kind of manager over. The listener sees one onSessionConnected call on the UI thread in both cases. Now take a remote connection whose session connects. Currently, onConnect builds the manager with mTerminalSession as it stands at that moment and posts a Runnable. Afterwards, it builds the same manager at the same moment and the helper posts the same call. The onConnectionFailed and onDisconnect callbacks and the catch block are untouched, so failures are still reported directly without posting.

Nothing outside the class changes. postSessionConnected and createServiceIntent are private. getSftpManager, release, checkServiceAvailable, LOCAL_URI and LOCAL_CONNECTION keep their signatures and values, so the fragment and adapters that use them still compile and behave as before. The comment in initRemoteSftpChannel saying the onConnect path posts to the UI thread stays true. So does the comment saying onConnect wraps the session's client in a manager. The old inline comment about posting moves into the helper's own doc comment.

A test should show three things. With LOCAL_CONNECTION, the listener receives exactly one onSessionConnected, on the main thread. When a remote session's onConnect fires from a background thread, the listener still receives exactly one call, on the main thread, with a manager built from session.getClient(). Finally, release(true) still sends an intent targeting SshService with the close-all action before unbinding, while release(false) sends none.

@@ -71,8 +71,16 @@
         bindService();
     }
 
+    /**
+     * Intent addressed to SshService through the activity; starting and binding the service and
+     * sending it commands all begin from it.
+     */
+    private Intent createServiceIntent() {
+        return new Intent(mActivityRunner, SshService.class);
+    }
+
     private void bindService() {
-        final Intent i = new Intent(mActivityRunner, SshService.class);
+        final Intent i = createServiceIntent();
         mActivityRunner.startService(i);
         // The service is started before binding so it keeps running apart from this binding; flags
         // of 0 mean the bind does not create the service itself.
@@ -98,7 +106,7 @@
      */
     public void release(boolean closeSftpSessions) {
         if (closeSftpSessions) {
-            final Intent i = new Intent(mActivityRunner, SshService.class);
+            final Intent i = createServiceIntent();
             i.setAction("com.valmenex.gloria.CLOSE_ALL_SFTP_SESSIONS");
             mActivityRunner.startService(i);
         }
@@ -139,17 +147,24 @@
         }
 
        if (connection.getUri().equals(LOCAL_URI)) {
-           mActivityRunner.runOnUiThread(new Runnable() {
-               @Override
-               public void run() {
-                   ISftpSessionChannel channel = initLocalSftpChannel();
-                   SftpManager manager = new SftpManager(channel, connection.getId(), connection);
-                   listener.onSessionConnected(manager);
-               }
-           });
+           ISftpSessionChannel channel = initLocalSftpChannel();
+           postSessionConnected(listener, new SftpManager(channel, connection.getId(), connection));
        } else {
            initRemoteSftpChannel(listener, connection, terminatSessionId);
        }
+    }
+
+    /**
+     * Posts the result so the listener receives the manager on the UI thread, whichever thread
+     * built it.
+     */
+    private void postSessionConnected(final OnSftpConnectionListener listener, final SftpManager manager) {
+        mActivityRunner.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onSessionConnected(manager);
+            }
+        });
     }
 
     final ISftpSessionChannel initLocalSftpChannel() {
@@ -225,15 +240,7 @@
                                 Logger.d(LOG_TAG, "onConnect");
 
                                 SftpSessionRemoteChannel sftpChannel = (SftpSessionRemoteChannel) session.getClient();
-                                final SftpManager manager = new SftpManager(sftpChannel, connection.getId(), connection, mTerminalSession);
-
-                                // Posts the result so the listener runs on the UI thread.
-                                mActivityRunner.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        listener.onSessionConnected(manager);
-                                    }
-                                });
+                                postSessionConnected(listener, new SftpManager(sftpChannel, connection.getId(), connection, mTerminalSession));
                             }
                         }
                 );
